The phone number view can draw several rows, but it only ever keeps the first phone it is given, so a contact with two or three numbers shows just one and the rest are silently dropped. Let a screen choose how many phones the view shows, from one to four, and reject any other number. Screens that choose nothing must keep the single row they have today. With several rows, a blank row should not fail validation while another row holds a number, and the number read back should be the first one filled in.

The view is built around a list of rows, yet `setData` looks only at `data.get(0)`. If a caller passes "0812345678" and "0898765432", the second is never stored, and nothing tells the caller so. Meanwhile `addPhoneRow` accepts a row while `getChildCount() <= 3`, which leaves room for four. The layout side is ready for several phones and the intake side is not, so the missing piece is a way for a screen to say how many it wants.

I do not want to simply store everything in `setData`. Screens that pass a longer list today get one row, and some of them probably rely on that, for instance because they have space for one field only. So the limit becomes a setting, `setMaxPhones`, with a default of 1. With the default, the new loop in `setData` starts at index 1 and stops at once because `i < maxPhones` is false, so only the first entry can be stored, exactly as now.

The upper bound stays at four, since that is what the row check already allows. I name it `MAX_PHONE_ROWS` and use it only to check the argument of the setter. Anything below 1 or above 4 throws an `IllegalArgumentException`. Clamping would be gentler, but a request for six phones that quietly yields four repeats the very problem I am fixing, where numbers vanish without a word. A bad value here is a programming mistake and should show up the first time the screen runs.

The row check in `addPhoneRow` then compares against `maxPhones` instead of a fixed 3. That matters if a screen stores three phones and lowers the limit to 1 before it builds: the rows follow the current limit rather than the one in force when the data arrived. The opposite order cannot work, because phones dropped by `setData` are gone, so the comment on the setter says to call it before `setData`. Rows already on screen do not change until the next `build`.

In `setData` I keep the first entry's handling as it is. Reading `data.get(0)` without a size check is what makes a null or empty list throw into the existing catch, and I have no reason to alter that path. Later entries are bounded by both the list size and the limit, and null ones are skipped. A null still uses up its position: with a limit of 2 and a list of null, "0812345678", "0898765432", only the middle one is stored. Counting stored phones instead would look tidier, but under the default limit a null first entry would then pull in the second phone, which does not happen today.

Several rows expose a problem in `validatePhone`. `code` starts at -1 and an empty field leaves it there, so a blank first row fails at once. Take a first row that the user has cleared and a second holding "0812345678". Under the present lines the first row keeps -1, its empty text does not start with "0", so it gets the `invalid_phone_mobile_only` message and the method returns false before the second row is looked at. With a single row that is right, because nothing was entered; with two it blocks a form that has a usable number.

The new check skips a blank row when some row is filled. For the same input the first row is passed over and the result depends on what `isPhoneNumberValid` says about "0812345678". If every row is blank there is nothing to skip in favour of, so the first row still gets the error and the focus. I considered skipping blank rows unconditionally and testing afterwards whether anything was found, but that needs a second place to set the message, whereas this keeps the one that exists. A filled row that is invalid still fails wherever it stands.

`getMobileNumber` has the matching weakness: each row overwrites `phoneNo`, so the last row wins. With "0812345678" in the first row and a blank second row it returns an empty string today, and it should return "0812345678". I only overwrite while the result is still blank, which gives the first filled row. With one row the answer is that row's text either way, and with no rows it is still null. This is also exactly the question `validatePhone` needs answered, so it can call this method instead of scanning the rows itself.

I stop short of making `getMobileNumber` prefer a mobile number over a landline. It returns whatever text is in the field today, whether mobile or not, and sorting numbers by kind is a separate decision. Whether screens that raise the limit cope with blank entries when they collect the rows still has to be checked on their side.

Tests should first pin the default: two phones in, one row out, and a blank single row still failing validation. With a limit of 3, a list of four phones should give three rows in order. A blank first row above a valid number should pass, all rows blank should fail on the first, and an invalid second row should fail on the second. `getMobileNumber` should return the first filled row, and limits of 0 and 5 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four editable phone rows in a vertical list and reads them back. setData stores at
- * most one phone, and build turns the stored phones into inflated rows. Each row keeps a model in
+ * Shows up to four editable phone rows in a vertical list and reads them back. setData stores one
+ * phone, or as many as setMaxPhones allows, and build turns the stored phones into inflated rows.
+ * Each row keeps a model in
  * phones that its text watcher updates as the user types. getData, validatePhone and
  * getMobileNumber read the row fields directly rather than the phones list, and setData must be
  * called before build.
@@ -36,6 +37,9 @@
 	private ArrayList<PhoneDO> phones;
 	private LayoutInflater mInflater;
 	private static final String TAG = PhoneNumberSelectionView.class.getSimpleName();
+	// The highest limit that setMaxPhones accepts.
+	private static final int MAX_PHONE_ROWS = 4;
+	private int maxPhones = 1;
 
 	public PhoneNumberSelectionView(Context context) {
 		this(context, null);
@@ -88,10 +92,10 @@
 		Log.v(TAG, "child count = " + getChildCount());
 		Log.v(TAG, "child count phones = " + (phones != null ? phones.size() : null));
 
-		// Rows are added only while there are at most three children, so at most four rows exist.
-		// For example, building from six phones yields four rows and four models, and the
-		// remaining calls are ignored.
-		if (getChildCount() <= 3) {
+		// Rows are added only while there are fewer than maxPhones children. For example, if the
+		// limit is lowered to one after three phones were stored, building yields one row and one
+		// model, and the remaining calls are ignored.
+		if (getChildCount() < maxPhones) {
 			ViewGroup phoneRow = (ViewGroup) mInflater.inflate(
 					com.app.dealfish.main.R.layout.phone_number_row, null); 
 			CustomTextView iconPhone = (CustomTextView) phoneRow
@@ -182,11 +186,18 @@
 		
 		try {
 			
-			// Only the first entry is kept. A null or empty list throws, which is caught and
-			// printed, leaving phones empty so that build shows one blank row.
+			// A null or empty list throws here, which is caught and printed, leaving phones empty
+			// so that build shows one blank row.
 			if(data.get(0) != null ){
 				phones.add(data.get(0));
 			}
+			// Only the first maxPhones entries are looked at. A null entry is skipped but still
+			// counts towards the limit.
+			for (int i = 1; i < data.size() && i < maxPhones; i++) {
+				if (data.get(i) != null) {
+					phones.add(data.get(i));
+				}
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -194,10 +205,22 @@
 
 
 
+	/**
+	 * Sets how many phones are shown, from 1 to 4. The default is 1. Call this before setData,
+	 * which drops the phones beyond the limit. Rows already shown stay until the next build.
+	 */
+	public void setMaxPhones(int maxPhones) {
+		if (maxPhones < 1 || maxPhones > MAX_PHONE_ROWS) {
+			throw new IllegalArgumentException("maxPhones must be between 1 and "
+					+ MAX_PHONE_ROWS + ": " + maxPhones);
+		}
+		this.maxPhones = maxPhones;
+	}
+
 	public boolean validatePhone(){
 		int count = getChildCount();
-		// code starts at -1 and carries over between rows. An empty field keeps the previous row's
-		// result, so an empty first row fails.
+		// code starts at -1 and an empty field leaves it unchanged, so the first row fails when
+		// every row is empty.
 		int code = -1;
 		String phoneNo = null;
 		for (int i = 0; i < count; i++) {
@@ -210,6 +233,10 @@
 							? CommonValidator.isPhoneNumberValid(phoneNo)
 									: code;
 							}
+				// A blank row is passed over as long as some other row holds a number.
+				if (TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(getMobileNumber())) {
+					continue;
+				}
 				if(code == -1){
 					// The message depends on the prefix: "0812" gets the common message, while
 					// "0212", or input that does not start with 0, gets the mobile-only one.
@@ -238,9 +265,11 @@
 			try {
 				FormEditText txtPhone = (FormEditText) view.findViewById(R.id.editTextPhone1);
 				if (txtPhone != null && txtPhone.getText() != null) {
-					// Each row overwrites phoneNo, so this returns the last row's text, or null
-					// when there are no rows.
-					phoneNo = txtPhone.getText().toString();
+					// Only a blank result is overwritten, so this returns the first filled row's
+					// text, an empty string when every row is blank, or null when there are no rows.
+					if (TextUtils.isEmpty(phoneNo)) {
+						phoneNo = txtPhone.getText().toString();
+					}
 							}
 			}catch (Exception ex) {
 				Log.e(TAG, " error ",ex);
